The monitor service's refresh loop behaves inconsistently across its lifecycle. Every start command adds another self-requeuing chain, so repeated starts multiply the ticks. Once the last client unbinds, the loop stops for good, even though the service is still started and a client may bind again. The interval is read once at creation, so a changed setting needs a restart, and a zero or negative stored value makes the loop spin with no delay. The status the binder reports should follow the loop's real state. Please make the loop run as exactly one chain with a sane interval.

Right now the loop exists only as a queued message. onStartCommand calls mHandler.sendEmptyMessage(MONITOR_REFRESH_STATUS). Each handled MONITOR_REFRESH_STATUS calls sendEmptyMessageDelayed with mIntTime. onUnbind and onDestroy call removeMessages. The loop has no state of its own: whether it "runs" is whatever hasMessages says at that moment, and the binder reports exactly that.

The first problem is in onStartCommand, and its own comment admits it. Each start command sends one more message without checking for one already queued. Two starts with the stored time at 10000 give two chains that each requeue every 10 seconds, so there are two ticks per interval instead of one. A third start gives three. Nothing ever merges them, and only removeMessages in onUnbind or onDestroy clears them all.

The second problem is how unbind and rebind interact. onUnbind removes the queued message and returns true so that later binds go to onRebind. But onRebind only logs and calls onBind, which returns the stub. A service that is still started and then gets a new client after an unbind stays silent, and the binder reports 0, until someone sends another start command. That pause has no matching resume.

The third problem is the interval. onCreate reads SharedPreferencesUtils.getMonitorRefreshTime once. A setting changed while the service lives only takes effect after the service is destroyed and created again. Nothing bounds the value either. If the stored time is 0, every tick requeues itself with a delay of 0, and the looper of the creating thread (the main thread for a service) is flooded with messages.

The status is also fragile. getTrackingReturnModel runs on a binder thread and asks hasMessages. The ticks are handled on the main thread. While handleMessage runs, the message it handles has already left the queue and the next one is not yet sent. A status query that lands in that window reads 0 while the loop is plainly running.

I want the loop to carry explicit state. Two flags do it. mStarted is true from onStartCommand until onDestroy and records that the service was asked to run. mRunning is true while the chain is alive. mRunning is volatile because the binder thread reads it, while all writes happen in lifecycle callbacks on the main thread. All starts and stops go through two small helpers. startLoop returns early when mRunning is already set. Otherwise it sets the flag, clears any stray message and sends the first tick. stopLoop clears the flag and removes the queued message.

I could instead keep hasMessages as the only state and have onStartCommand return early when a message is queued. That fixes the duplicate chains, but the race in the status stays, and onRebind still cannot tell a started service from a bound-only one. hasMessages cannot say whether the service was started, so onRebind needs mStarted anyway. Once that flag exists, a running flag next to it costs almost nothing and gives the binder a stable answer.

The lifecycle then maps directly. onStartCommand sets mStarted and calls startLoop. onUnbind calls stopLoop and keeps returning true, so unbinding still pauses the loop as it does today, and the "started and not unbound" comment on the stub stays true. onRebind keeps its log and its onBind call and calls startLoop when mStarted is set. A service that was only ever bound therefore never starts ticking just because a client came back. onDestroy clears mStarted and calls stopLoop. A start command that arrives while the loop is paused still starts it at once, as it does today.

For the interval I add loadRefreshTime, used both by onCreate and by every tick. It reads the stored time and raises anything below MIN_REFRESH_TIME (1000 ms) to that floor, with a debug line. A stored 0 no longer spins: the chain ticks once per second. A stored 10000 behaves exactly as now. Because handleMessage reloads mIntTime before requeuing, a new setting takes effect on the next tick. The cost is one preferences read per tick. SharedPreferences probably keeps its values in memory after the first load, so that read should be cheap even on the main thread.

handleMessage also checks mRunning first and ends the chain if the flag is clear. Since stopLoop and handleMessage both run on the main thread, a tick should not arrive after a stop. The check is a cheap defensive guard: any message posted from outside the helpers cannot revive a loop that was stopped.

The binder keeps its wire format. The JSON text is still built as {"Status":1} or {"Status":0} and parsed by ResolveData. Only the source of the digit changes from hasMessages to mRunning, and the comment above it changes to match. Whoever consumes the model probably depends on that exact text, so I leave it alone.

Two examples. Start the service twice with the stored time at 10000. Today the queue holds two chains and ticks arrive twice per 10 seconds. With the change, the second onStartCommand logs "startLoop: already running" and returns, and one tick arrives per 10 seconds. Next, start, unbind and rebind with a stored time of 0. Today the loop spins with zero delay until the unbind and then stays dead after the rebind, reporting Status 0. With the change, it ticks every 1000 ms, pauses on unbind and resumes on rebind, and reports Status 1 again.

The header comment and the mIntTime comment describe the old behaviour: one load in onCreate, and unbind and destroy both "ending" the chain. I rewrite them so they describe the single chain, the pause and resume, the per-tick reload and the floor. The comment in onStartCommand about two chains becomes false, so it goes. postNotification, setTrackingModel and the other fields are untouched.

A test should pin down several things. Repeated onStartCommand calls leave exactly one queued MONITOR_REFRESH_STATUS. onUnbind followed by onRebind requeues a tick when the service was started and does not when it was only bound. onDestroy clears the queue, and a later onRebind does not restart anything. A stored refresh time of 0 or a negative value gives a delay of 1000. The binder returns Status 1 between ticks and after handleMessage, and Status 0 after unbind and after destroy.

@@ -1,8 +1,10 @@
 /*
  * Service that keeps a Handler message loop alive while started and exposes whether that loop runs
  * through an IMonitorService binder. onStartCommand posts the first MONITOR_REFRESH_STATUS
- * message, and each handled message queues the next one mIntTime ms later. onUnbind and onDestroy
- * remove the queued message and end the chain. onCreate loads the refresh interval and last alarm
+ * message, and each handled message queues the next one mIntTime ms later, rereading the interval
+ * from SharedPreferencesUtils so a changed setting applies from the next tick. Only one chain runs
+ * at a time, however often the service is started. onUnbind pauses the chain, onRebind resumes it
+ * if the service was started, and onDestroy ends it. onCreate loads the refresh interval and last alarm
  * time from SharedPreferencesUtils and gets the NotificationManager that postNotification needs,
  * so postNotification must not run before onCreate.
  */
@@ -41,9 +43,25 @@
     private final int MONITOR_REFRESH_STATUS = 1000;
     private SetTrackingModel setTrackingModel;
     /**
-     * Default only; onCreate replaces it with the stored refresh time.
+     * Default only; onCreate and every tick replace it with the stored refresh time, raised to
+     * MIN_REFRESH_TIME when shorter.
      */
     private int mIntTime = 10000;
+    /**
+     * Shortest gap between two ticks, so a zero or negative stored refresh time cannot make the
+     * loop requeue itself without delay.
+     */
+    private static final int MIN_REFRESH_TIME = 1000;
+    /**
+     * True from onStartCommand until onDestroy. An unbind pauses the loop but keeps this set, so
+     * a later rebind can resume it.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while the refresh chain is alive, including while a tick is being handled. Read from
+     * binder threads, written on the main thread.
+     */
+    private volatile boolean mRunning = false;
     private boolean isFirst = true;
 
 
@@ -53,11 +71,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         debug("onUnbind: , ");
-        // Removing the queued message stops the loop, because only handleMessage schedules the
-        // next tick.
-        if (mHandler.hasMessages(MONITOR_REFRESH_STATUS)) {
-            mHandler.removeMessages(MONITOR_REFRESH_STATUS);
-        }
+        // Pauses the loop; mStarted stays set so onRebind can resume it.
+        stopLoop();
         // Returning true routes later binds to onRebind.
         return true;
     }
@@ -67,6 +82,10 @@
         super.onRebind(intent);
         debug("onRebind: , ");
         onBind(intent);
+        // A service that was only bound never started the loop, so a rebind leaves it stopped.
+        if (mStarted) {
+            startLoop();
+        }
     }
 
 
@@ -74,7 +93,7 @@
     public void onCreate() {
         super.onCreate();
 
-        mIntTime = SharedPreferencesUtils.getMonitorRefreshTime(this);
+        mIntTime = loadRefreshTime();
         debug("onCreate: , " + mIntTime);
 
         setTrackingModel = new SetTrackingModel();
@@ -86,7 +105,8 @@
     @Override
     public void onDestroy() {
         debug("onDestroy: , ");
-        mHandler.removeMessages(MONITOR_REFRESH_STATUS);
+        mStarted = false;
+        stopLoop();
         super.onDestroy();
     }
 
@@ -94,10 +114,11 @@
     private IMonitorService.Stub iMonitorService = new IMonitorService.Stub() {
         @Override
         public TrackingReturnModel getTrackingReturnModel() throws RemoteException {
-            // The status reads 1 only while a tick is queued. The JSON text, such as {"Status":1},
-            // is built by concatenation and parsed by ResolveData.
+            // The status reads 1 while the chain is alive, also while a tick is being handled and
+            // the next one is not queued yet. The JSON text, such as {"Status":1}, is built by
+            // concatenation and parsed by ResolveData.
             return new ResolveData().returnTrackingReturnModel(MonitorService.this,
-                    "{\"Status\":" + (mHandler.hasMessages(MONITOR_REFRESH_STATUS) ? 1 : 0) + "}");
+                    "{\"Status\":" + (mRunning ? 1 : 0) + "}");
         }
     };
 
@@ -117,7 +138,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MONITOR_REFRESH_STATUS:
-                    // With mIntTime = 10000, each tick queues the next one 10 seconds later.
+                    if (!mRunning) {
+                        // Defensive: a tick that arrives after stopLoop ends the chain here.
+                        break;
+                    }
+                    // Reloading here lets a changed refresh time apply from the next tick. With
+                    // mIntTime = 10000, each tick queues the next one 10 seconds later.
+                    mIntTime = loadRefreshTime();
                     sendEmptyMessageDelayed(MONITOR_REFRESH_STATUS, mIntTime);
                     break;
 
@@ -134,12 +161,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         debug("onStartCommand: , ");
-        // Each start command adds one message. A second start while the loop is running leaves two
-        // chains, and each one requeues itself.
+        // A start command while the loop is running keeps the single existing chain.
+        mStarted = true;
+        startLoop();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * Starts the refresh chain unless it is already alive, so repeated start commands and rebinds
+     * never leave more than one chain.
+     */
+    private void startLoop() {
+        if (mRunning) {
+            debug("startLoop: already running");
+            return;
+        }
+        mRunning = true;
+        mHandler.removeMessages(MONITOR_REFRESH_STATUS);
         mHandler.sendEmptyMessage(MONITOR_REFRESH_STATUS);
-        return super.onStartCommand(intent, flags, startId);
-    }
-
+    }
+
+    /**
+     * Ends the refresh chain; only handleMessage schedules the next tick, so removing the queued
+     * one is enough.
+     */
+    private void stopLoop() {
+        mRunning = false;
+        mHandler.removeMessages(MONITOR_REFRESH_STATUS);
+    }
+
+    /**
+     * Reads the stored refresh time and raises it to MIN_REFRESH_TIME when it is shorter.
+     */
+    private int loadRefreshTime() {
+        int time = SharedPreferencesUtils.getMonitorRefreshTime(this);
+        if (time < MIN_REFRESH_TIME) {
+            debug("loadRefreshTime: " + time + " is too short, using " + MIN_REFRESH_TIME);
+            time = MIN_REFRESH_TIME;
+        }
+        return time;
+    }
 
     private void debug(String msg) {
         if (mIsOpen) {
